While the project is indexing, entity classes and their annotated fields get JPA gutter icons, but entities that use property access, with the mapping annotations on their getters, show no attribute icons on those getters until indexing finishes. In smart mode, accessor methods already get attribute markers, so the gutter changes as soon as indexing ends. During indexing, getter-style accessors in an annotated entity class should get the same short-name-based icons and notification-on-click behaviour that annotated fields get. Constructors and setters should stay unmarked, because JPA does not read mappings from them.

Today the dumb-mode path of the provider looks at the UAST parent of each identifier and handles exactly two cases. A UClass gets an entity, mapped-superclass or embeddable icon, depending on the short name of its first recognised annotation. A UField gets an attribute icon from a switch over names such as Id, Column, OneToMany or JoinColumn, but only when its containing class passes isAnnotatedEntityInDumbMode. Every other parent, including a UMethod, falls through both branches and produces nothing.

The smart-mode annotate method does handle methods. Its branch for `uParent instanceof UField || uParent instanceof UMethod` asks the shared model browser for persistent attributes of the member. So for an entity mapped with property access, where @Id, @Column and the relationship annotations sit on getters, the gutter stays empty on those getters during indexing and then fills in afterwards. The field-access style does not flicker like that, and property access is a legitimate JPA mapping style, so this gap is worth closing.

The narrowest fix is to let the existing field branch also accept suitable methods. Both UField and UMethod are UDeclarations, and UDeclaration is UAnnotated, so getAnnotationsInDumbMode and UastUtils.getContainingUClass work unchanged on either. I replace the `else if (uParent instanceof UField uField)` branch with an else branch. It asks a new private helper for the attribute-owning declaration and skips the element with `continue` when the helper returns null. The rest of the branch stays as it is: the same icon switch, the same entity-class check, the same attribute tooltip text and the same dumb-mode notification on click. It now operates on that declaration instead of on uField.

Which methods should count? Without indexes I cannot ask the persistence model, so I keep to what JPA itself honours. Property-access mappings are read from getters and ignored on setters, and a constructor is never an attribute. The helper therefore returns a UMethod only when it is not a constructor and has no UAST parameters. That rules out setters and constructors without needing anything more than the method's own PSI. I deliberately do not match on a get or is name prefix. Kotlin and other UAST languages name accessors differently, and the annotation check that follows is already the real filter: an unannotated parameterless method still finds no recognised short name and gets no marker.

I also considered a separate `else if (uParent instanceof UMethod ...)` branch that copies the field logic. That would duplicate the whole switch and marker construction a third time, and the two copies would drift apart. Routing both kinds through one helper keeps a single icon table and makes the accepted owners explicit in one place.

The checks on a method are cheap, but this is dumb mode, and getAnnotationsInDumbMode already treats IndexNotReadyException as "no data" for the element. For consistency the helper wraps the constructor and parameter checks in the same kind of catch and returns null. The method is then skipped quietly rather than abandoning the whole batch. That matches the per-element behaviour of annotation reading. It differs from getUParentForIdentifier failing, which drops the batch.

Take two examples. A class with @Entity and a method `@Id public Long getId()`: the identifier getId maps to a UMethod. Currently neither branch matches and no marker appears. With the helper, getId has no parameters and is not a constructor, so it is returned. Its Id annotation maps to the PersistenceId gutter icon, the containing class passes isAnnotatedEntityInDumbMode (which probably checks the usual entity short names), and a marker with the "jpa.composite.attribute.gutter.name" tooltip is added. A setter `@Column public void setName(String name)` in the same class has one parameter, so the helper returns null and nothing is added, exactly as today. An annotated field behaves as before, because the helper returns every UField unchanged.

Edge cases: a method in a class without an entity short-name annotation still gets no marker, because the containing-class check is reused. A getter with several annotations gets one marker, because the existing `break` after adding a marker still applies. Class identifiers never reach the helper, since the UClass branch comes first, and the helper turns every other kind of parent, such as parameters or variables, into null.

Besides the branch itself, the comments that speak only of fields have to be corrected: the one explaining the containing-class requirement and the one explaining the break. The file header summary of the dumb-mode path should also say which declarations it covers. Nothing visible to other code changes. The helper is private, and findModuleForElementWhenDumb and annotate keep their signatures.

A test should open a project in dumb mode with an @Entity class that uses property access. It should assert that an @Id getter and a @OneToMany getter get the Id and OneToMany icons. It should also assert that an annotated setter, an annotated constructor and a getter in a non-entity class get none. A regression case should confirm that annotated fields still produce the same icons and that each member still gets at most one marker.

@@ -2,8 +2,9 @@
  * Builds the JPA gutter markers shown on entity classes and on their persistent fields, accessors
  * and constructor parameters. collectSlowLineMarkers receives a batch of elements, resolves the
  * module once, and proceeds only when that module has JPA support. While indexes are unavailable
- * it takes a dumb-mode path: annotations are matched by short name, and clicking a marker only
- * shows a notification. Otherwise annotate asks JpaLineMarkersDetector and the shared persistence
+ * it takes a dumb-mode path covering classes, fields and getter-style accessors: annotations are
+ * matched by short name, and clicking a marker only shows a notification. Otherwise annotate asks
+ * JpaLineMarkersDetector and the shared persistence
  * model browser for entity and attribute data, then builds markers. Those markers hold smart
  * pointers, so their popup action groups and related-item lists are built lazily against the
  * current code.
@@ -208,8 +209,14 @@
           }
         }
       }
-      else if (uParent instanceof UField uField) {
-        for (var uAnnotation : getAnnotationsInDumbMode(uField)) {
+      else {
+        // Fields and getter-style accessors are treated alike, so entities using property access
+        // also get attribute markers while indexing runs; any other declaration yields null.
+        UDeclaration uMember = getAttributeOwnerInDumbMode(uParent);
+        if (uMember == null) {
+          continue;
+        }
+        for (var uAnnotation : getAnnotationsInDumbMode(uMember)) {
           var annotationName = uAnnotation.getUastAnchor();
           if (annotationName == null) {
             continue;
@@ -228,10 +235,10 @@
             default -> null;
           };
           if (icon != null) {
-            // Field markers need the containing class to carry one of the entity short names that
-            // isAnnotatedEntityInDumbMode checks; otherwise the loop tries the next annotation,
-            // which fails the same class check, so the field gets no marker.
-            var uClassParent = UastUtils.getContainingUClass(uField);
+            // Field and accessor markers need the containing class to carry one of the entity short
+            // names that isAnnotatedEntityInDumbMode checks; otherwise the loop tries the next
+            // annotation, which fails the same class check, so the member gets no marker.
+            var uClassParent = UastUtils.getContainingUClass(uMember);
             if (uClassParent != null && isAnnotatedEntityInDumbMode(uClassParent)) {
               markers.add(new LineMarkerInfo<>(
                 element, element.getTextRange(),
@@ -246,7 +253,7 @@
                 },
                 GutterIconRenderer.Alignment.LEFT,
                 () -> JpaMessages.message("jpa.composite.attribute.gutter.name")));
-              // As in the class branch, the break keeps each field to one marker.
+              // As in the class branch, the break keeps each field or accessor to one marker.
               break;
             }
           }
@@ -266,6 +273,29 @@
     catch (IndexNotReadyException ignored) {
       return ContainerUtil.emptyList();
     }
+  }
+
+  /**
+   * Picks the declaration whose annotations are read for an attribute marker in dumb mode. Fields are
+   * always taken. Methods are taken only when they look like getters, that is, when they are not
+   * constructors and have no parameters, since JPA reads property-access mappings from getters and
+   * ignores setters. Anything else, or a check that needs indexes, yields null.
+   */
+  private static @Nullable UDeclaration getAttributeOwnerInDumbMode(@Nullable UElement uParent) {
+    if (uParent instanceof UField uField) {
+      return uField;
+    }
+    if (uParent instanceof UMethod uMethod) {
+      try {
+        if (!uMethod.isConstructor() && uMethod.getUastParameters().isEmpty()) {
+          return uMethod;
+        }
+      }
+      catch (IndexNotReadyException ignored) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
